The Fortnite report is requested exactly once, when the presenter is created. Someone who is told that no report exists, or who is looking at an older one, has to leave the screen and open it again to get a new answer. Let the screen ask again through `refreshReport()` on the presenter. Asking while a request is running should do nothing. A new report or a not-found reply should replace what was there before. Any other failure of a repeat request should leave the last result in place instead of closing the screen. First-load behaviour stays as it is.

The constructor stores its arguments, marks loading and subscribes to getFortniteReport with the game slug, the user slug and 7. That is the only place where the request is sent, so whatever comes back first is final for the life of the presenter. The fragment creates the presenter and hands it to registerPresenter, so the instance probably outlives a single view. In that case even reattaching a view only replays the stored answer.

The stored not-found state is where this hurts most. A 404 or a 400 sets reportNotFound, and from then on onViewAttached draws the not-found state for every view. A report that becomes available a minute later cannot reach this presenter. A loaded report has the same problem in a milder form, because it stays as it was at the first reply.

I want one request path, so the constructor body that starts the call moves into a private loadReport, and both the constructor and refreshReport go through it. The fields it reads, game, userSlug and gamesRepository, are all assigned before the constructor calls it, and userSlug holds the same value as the slug argument used today. The first load therefore sends the same call with the same arguments. The alternative would be to let the fragment build a new presenter for each retry, but that throws away the report already held and works against the way outcomes are kept in fields here.

Overlap is settled by the loading flag. setLoading(true) runs before the subscription, and both reply handlers start with setLoading(false), so the flag is true exactly while a reply is awaited. refreshReport returns without doing anything in that window. Cancelling the running request and starting another would also work, but both would ask for the same thing, so the second brings nothing except more traffic. The guard also means two replies can never race to set the fields.

The failure handler needs more care, because its final branch was written for a first load. Today an error with code 500 goes to closeCauseError whatever came before, which is reasonable when there is nothing to show. If a refresh reused that branch unchanged, a user reading a good report would lose the whole screen over one bad reply. So the handler asks whether an earlier outcome exists, meaning a report or a remembered not-found, and if so draws that outcome again. Only when there is none does it post closeCauseError, as it does now.

Redrawing rather than merely doing nothing is deliberate. I do not know whether the view hides its content while the spinner is on, and that is worth checking in the fragment. Calling displayReport or displayReportNotFound again is what an attach does already, so it is a safe way back to a known picture. The cost is that a failed refresh gives no message of its own, and the user only notices that the loading state ends. A separate message would need something new on the view, which I leave out.

A 404 or 400 on a refresh is a different matter, since it is an answer about the report itself. onViewAttached looks at the report first and at reportNotFound second, so setting the flag while keeping the old report would show not-found to the current view and the stale report to the next one. Clearing report in that branch makes both agree. In the other direction a successful reply clears reportNotFound, so at most one of the two outcomes is held at any time. logStatsReportError still fires for each such reply, so repeated refreshes can record it repeatedly.

Two sequences show the difference. Suppose the first reply is a 404 and the report exists shortly afterwards. Under the present lines reportNotFound stays true and every attach shows not-found. With the new lines refreshReport sends the request again, the report is stored, the flag goes back to false and displayReport is called. Now suppose a report is loaded and a refresh ends in a 500. The handler finds the report, draws it again and does not close the screen, while a 500 on the very first request still ends in closeCauseError.

Tests should pin those two sequences, plus a report followed by a 404 with a view attached afterwards, which must see only not-found. Another should call refreshReport while the first request is pending and check that getFortniteReport was called once. A not-found followed by a 500 should stay on not-found. What remains to be checked elsewhere is whether the repository answers a repeated call with fresh data, and the fragment still needs a control that calls refreshReport.

@@ -1,10 +1,11 @@
 /*
  * Loads one report for a user and game as soon as the presenter is built, and keeps the outcome in
- * fields so that a view attached later is redrawn from them. The request starts in the constructor
- * through gamesRepository.getFortniteReport. Success stores the report. A 404 or 400 reply sets a
- * not-found flag, and any other failure closes the screen through the view. onViewAttached replays
- * the loading flag, then either the report or the not-found state, and onDestroy disposes the
- * pending request.
+ * fields so that a view attached later is redrawn from them. The first request starts in the
+ * constructor through gamesRepository.getFortniteReport, and refreshReport sends it again on demand.
+ * Success stores the report. A 404 or 400 reply drops any earlier report and sets a not-found flag.
+ * Any other failure keeps the earlier outcome if there is one, and otherwise closes the screen
+ * through the view. onViewAttached replays the loading flag, then either the report or the not-found
+ * state, and onDestroy disposes the pending request.
  */
 package com.evnonia.plink.screens.stata.fortnite.report;
 
@@ -32,10 +33,22 @@
         this.game = game;
         this.userSlug = slug;
         this.gamesRepository = gamesRepository;
+        loadReport();
+    }
+
+    /**
+     * Asks for the report again. The last outcome is kept until the reply comes, and a call made
+     * while a request is still running does nothing.
+     */
+    public void refreshReport() {
+        if (!loading) loadReport();
+    }
+
+    private void loadReport() {
         // Loading is marked before the request is subscribed, so a view attached during the call
         // is shown the spinner.
         setLoading(true);
-        compositeDisposable.add(gamesRepository.getFortniteReport(game.getSlug(), slug, 7)
+        compositeDisposable.add(gamesRepository.getFortniteReport(game.getSlug(), userSlug, 7)
                 .compose(RxUtils.asyncSingle())
                 .subscribe(this::onReportFound, this::onReportFail));
     }
@@ -48,14 +61,17 @@
     private void onReportFail(Throwable e) {
         setLoading(false);
 
-        // A 404 and a 400 both count as no report. Only this path is remembered, in
-        // reportNotFound, so an error sent to closeCauseError leaves no state for a later attach
+        // A 404 and a 400 both count as no report, and replace a report loaded earlier. Any other
+        // error after a refresh leaves the last outcome, which is drawn again. Only these outcomes
+        // are remembered, so an error sent to closeCauseError leaves no state for a later attach
         // to replay.
         if (StringUtils.getErrorCode(e) == HttpURLConnection.HTTP_NOT_FOUND || StringUtils.getErrorCode(e) == HttpURLConnection.HTTP_BAD_REQUEST) {
             AmplitudeEvents.logStatsReportError(game);
+            report = null;
             reportNotFound = true;
             callView(IFortniteReportView::displayReportNotFound);
-        } else postResume(v -> v.closeCauseError(e));
+        } else if (hasOutcome()) callView(this::displayOutcome);
+        else postResume(v -> v.closeCauseError(e));
     }
 
     @Override
@@ -63,6 +79,14 @@
         super.onViewAttached(view, firstAttach);
 
         view.displayLoading(loading);
+        displayOutcome(view);
+    }
+
+    private boolean hasOutcome() {
+        return report != null || reportNotFound;
+    }
+
+    private void displayOutcome(IFortniteReportView view) {
         FortniteReport r = report;
         if (r != null) view.displayReport(r);
         else if (reportNotFound) view.displayReportNotFound();
@@ -72,6 +96,7 @@
         setLoading(false);
 
         report = r;
+        reportNotFound = false;
         callView(v -> v.displayReport(r));
     }
 
